When a user takes back a like, the screen shows it as undone and the count drops at once, but a failed request changes nothing afterwards. The user believes the like is gone while the server most likely still has it. After a failure, the item should show as liked again with the count it lost, and a short toast should say that the unlike did not go through. If the user has liked the item again by then, leave it alone. A repeated tap on an item already unliked should not lower the count twice or send another request.

The unlike path is optimistic: once past the offline check, it sets `state.value` to false, lowers `countState` by one if it is above zero, and only then goes on to the request. That is a good choice for a tap on a heart, because the user sees the result immediately. The cost is that somebody has to correct the screen when the guess turns out wrong, and today nobody does. `onFailure` has an empty body, and the header comment states outright that the local state is kept whatever the server returns.

I want to keep the optimistic update and undo it on failure. The obvious alternative is to wait for `onSuccess` before touching the state, but that makes each tap lag by a round trip and invites more taps in the meantime. The offline branch already shows what the user should get when an unlike cannot happen: the item stays liked and a toast explains why. A failed request should end in the same place, only slightly later. I use a different text, 取消点赞失败，请稍后再试, because a failure at that point need not be a connectivity problem.

The count needs care, since lowering it is conditional. With a liked item at 3, the present lines leave unliked and 2 after a failure; the new ones go to unliked and 2, then back to liked and 3. With a liked item whose count is 0, the count is never lowered, so blindly adding one on failure would produce 1 out of nothing. I therefore record in `countLowered` whether the decrement took place, and `restoreLike` adds one only in that case, so 0 comes back as 0. I prefer adding one to writing back a saved number, because the count may have moved for another reason while the request was out, and a saved number would wipe that out.

The user can also like the item again before the failure arrives. Then `state.value` is already true, and the like path has probably raised the count itself. Restoring on top of that would count the same person twice, so `restoreLike` returns at once when the item is liked. It skips the toast as well, since telling someone that the unlike failed is just noise once they have changed their mind.

That check only works if one liked state leads to one unlike. At present a second tap that lands before the screen redraws runs the whole path again: 3 becomes 2 and then 1, with two requests behind it. If both failed, the first rollback would give liked and 2, and the second would stop at the liked check, leaving the count one short. So an unlike on an item that is already unliked now returns before changing anything. I put that after the offline branch, so an offline tap still gets its existing toast whichever state the item is in.

Two limits remain. `onSuccess` stays empty, so a refusal that arrives as a normal `CommonResponse` would probably still go unnoticed; whether that type carries a status worth reading has to be checked separately, and I do not want to guess at it here. Also, in a quick unlike, like, unlike sequence, a late failure of the first request can restore the like while the second is still pending. Solving that properly means ordering likes and unlikes together, which is more than this action can do alone. The header comment has to change too, because its claim about empty callbacks becomes false.

Tests should pin down the pairs of state and count. A failure from liked and 3 must end at liked and 3 with the failure toast, and a failure from liked and 0 must end at liked and 0. A success from liked and 3 must stay at unliked and 2. Setting the state back to true and the count to 3 before the failure fires must leave both untouched and show no toast. Invoking twice in a row from liked and 3 must give 2 and a single request.

@@ -1,8 +1,9 @@
 /*
  * Undoes a like. After a connectivity check, it clears the liked state and lowers the count, then
  * posts the same request AuthorLikeAction sends but with operationType 1. No analytics event is
- * sent on this path. Both request callbacks are empty, so the local state is kept whatever the
- * server returns.
+ * sent on this path. The local state changes before the server answers. If the request fails, the
+ * like and its count are put back and a toast tells the user, unless the item has been liked again
+ * in the meantime. A success needs no further work.
  */
 package com.sohu.usercenter.holder
 
@@ -30,9 +31,16 @@
             ToastUtil.showToast("网络开小差啦，请稍后再试")
             return
         }
+        // A second tap can arrive before the UI redraws. The first one has already lowered the
+        // count and sent the request, so there is nothing left to undo.
+        if (state.value.not()) {
+            return
+        }
         state.value = false
-        // The guard keeps the count from going negative: 3 becomes 2, and 0 stays 0.
-        if (countState.value > 0 ) {
+        // The guard keeps the count from going negative: 3 becomes 2, and 0 stays 0. The result is
+        // remembered so that a failure gives back only what was taken here.
+        val countLowered = countState.value > 0
+        if (countLowered) {
             countState.value = countState.value - 1
         }
         val token = SHMUserInfoUtils.getAccessToken()
@@ -58,8 +66,27 @@
                 override fun onSuccess(response: CommonResponse) {
                 }
 
-                override fun onFailure(e: BaseException) {}
+                override fun onFailure(e: BaseException) {
+                    restoreLike(countLowered)
+                }
             })
     }
 
+    /*
+     * Puts the like back after a failed request. The count is raised only if it was lowered
+     * before, so an item that was liked with a count of 0 returns to 0 and not to 1.
+     */
+    private fun restoreLike(countLowered: Boolean) {
+        // The user has liked the item again while the request was running, so the screen already
+        // shows what it should.
+        if (state.value) {
+            return
+        }
+        state.value = true
+        if (countLowered) {
+            countState.value = countState.value + 1
+        }
+        ToastUtil.showToast("取消点赞失败，请稍后再试")
+    }
+
 }
